Filling in a push message by hand is awkward and easy to get wrong. The constructor takes fifteen positional values, and neighbouring ones of the same type, such as title and content or the two URLs, still compile when swapped, so the user simply sees the wrong text. Setters avoid that but need a variable and one statement per field. We want to create a message in a single expression where each of the fifteen values is given by name and unnamed fields keep their defaults. Existing constructors, setters, getters and the serialized form must keep working as they do now.

The class offers two ways to fill a message. One is the constructor with every field in declaration order, the other is the empty constructor followed by setters. The header comment describes exactly these two routes. Both work, but each has a cost that falls on whoever creates a message in code, and neither lets the caller write one readable expression that says which value goes where.

The constructor is the riskier of the two. Its own comment warns that neighbouring pairs of one type still compile if swapped, and names pushTitle and pushContent, pushImgurl and pushContenturl, and publishdate and ismust. The signature starts with another such pair, since id and pushMessageId are both Long. A warning in a comment only helps a caller who reads it, and nothing at the call site shows that the order is wrong.

A concrete case: a caller means the title to be "Storm" and the content to be "Stay indoors", but passes "Stay indoors" first. Today that compiles, pushTitle holds "Stay indoors" and pushContent holds "Storm", and no exception is thrown. With named calls the caller writes new PushMessageBean().withPushTitle("Storm").withPushContent("Stay indoors"). Writing the two calls in the other order gives the same bean, because each value travels with its name.

Numbers have a similar trap. In the signature, menuid is a long and menutype is an int right after it. If a caller has two int values, say 7 for menuid and 2 for menutype, and passes 2 then 7, the first widens to long and the call compiles with both wrong. With withMenuid(7).withMenutype(2) the result is menuid 7 and menutype 2, whichever call comes first. A long passed to withMenutype is still refused by the compiler.

Setters do name their field, but they return nothing, as setIsmust shows, so a bean built that way needs a local variable and a run of statements before it can be handed on. That matters here because messages are passed straight into other objects: the JPushEvent constructor and setPushMsg both take a PushMessageBean. A chain that yields the bean itself can stand directly in such an argument.

So I want one chainable method per field, named with plus the field name, each returning the same bean. The starting point is the empty constructor that already exists. All fifteen fields need one. If even a single field lacked it, a caller who needed that field would have to drop back to a variable and a setter, or to the long constructor, and the expression would fall apart.

The obvious alternative is a separate nested builder. It would have to repeat the fifteen fields, or wrap a bean, and add a final step to hand over the result. That pays off when the finished object is immutable, but this bean has public setters, so a builder would guarantee nothing extra. Chaining on the bean itself gives the same call site with less to keep in step when a field is added.

Another option is to make the existing setters return the bean. That looks smaller, but it changes the return type of public methods. Code that is already compiled against a void setter would no longer find it, and tools that look for ordinary bean setters may ignore ones that return a value. I leave the setters exactly as they are and put the new methods beside them.

Each new method calls the matching setter and then returns this. I prefer that to assigning the field a second time, because there is then a single place where the value is stored. If a setter ever gains a rule, or a subclass overrides one, the chained form follows it without anyone having to remember. The cost is one trivial call per field.

The word with can suggest a modified copy, as on the immutable date types in java.time. Here it changes the receiver, so the comment on the first method has to say so plainly. Anyone who keeps a half-filled bean as a template and chains from it twice would be changing one object, not producing two. Returning copies instead would create up to fifteen short-lived objects for a full message, which makes little sense on a mutable bean.

Edge cases follow from the delegation. A field that the chain does not name keeps its default, null for objects and 0 for numbers, as after the empty constructor today. Naming a field twice leaves the last value. withId and withPushMessageId take a boxed Long, so null is accepted, while a plain int literal does not compile and has to be written as 5L.

I add no checks that a field has been set. Nothing in these lines says which fields are required, and the bean accepts partly filled messages today, so rejecting them would be a new rule. I also do not interpret ismust: its getter returns the stored String without any boolean conversion, and withIsmust takes the same String and stores it the same way.

Serialized instances should be unaffected. The new members are methods only, no field is added or retyped, and the header states that serialVersionUID is fixed, so stream compatibility does not depend on the method list. If some library maps this bean by reflection, it most probably goes by fields or by get and set names and passes over the with prefix. That is still worth a quick check wherever beans are mapped. Three comments need to mention the new route: the header, the one on the long constructor and the one on the empty constructor.

A test should chain all fifteen methods with distinct values and compare every getter, so that a method wired to the wrong setter shows up, above all among the Strings. It should assert that the returned reference is the bean it started from, that a chain naming only pushTitle leaves id null and pushTime 0, and that swapping the order of two calls gives the same values. One more check, that the long constructor still maps its arguments as before, guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores one push message with its channel, article and timing data. All fifteen fields can be set
- * at once through the constructor, in declaration order, or one at a time through setters, and
- * getters return them unchanged. The class is Serializable with a fixed serialVersionUID.
+ * at once through the constructor, in declaration order, one at a time through setters, or by name
+ * in a single chained expression through the with methods. Getters return them unchanged. The class
+ * is Serializable with a fixed serialVersionUID.
  */
 package com.mx.torvazo.hb.model.beans;
 
@@ -55,7 +56,8 @@
     /**
      * Arguments map one to one onto the fields. Neighbouring pairs of the same type, such as
      * pushTitle and pushContent, pushImgurl and pushContenturl, or publishdate and ismust, still
-     * compile if swapped, so callers must keep this order.
+     * compile if swapped, so callers must keep this order. Code that fills in a message by hand can
+     * start from the empty constructor and name each value through the with methods instead.
      */
     public PushMessageBean(Long id, Long pushMessageId, String menutitle,
                            long menuid, int menutype, String category, String pushTitle,
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Leaves every field at its default, null for objects and 0 for numbers, until setters fill it
-     * in.
+     * Leaves every field at its default, null for objects and 0 for numbers, until setters or with
+     * methods fill it in. A chain of with methods starts here, and a field that the chain does not
+     * name keeps its default.
      */
     public PushMessageBean() {
     }
@@ -103,6 +106,24 @@
         this.pushMessageId = pushMessageId;
     }
 
+    /**
+     * Sets id and returns this same bean, so that calls can be chained. Like all with methods here
+     * it changes the bean it is called on and does not make a copy. The order of the calls does not
+     * matter; if a field is named twice, the last value stays.
+     */
+    public PushMessageBean withId(Long id) {
+        setId(id);
+        return this;
+    }
+
+    /**
+     * Sets the message id, which is separate from id, and returns this same bean.
+     */
+    public PushMessageBean withPushMessageId(Long pushMessageId) {
+        setPushMessageId(pushMessageId);
+        return this;
+    }
+
     public String getPushTitle() {
         return this.pushTitle;
     }
@@ -127,6 +148,30 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Sets the push title and returns this same bean.
+     */
+    public PushMessageBean withPushTitle(String pushTitle) {
+        setPushTitle(pushTitle);
+        return this;
+    }
+
+    /**
+     * Sets the push content and returns this same bean.
+     */
+    public PushMessageBean withPushContent(String pushContent) {
+        setPushContent(pushContent);
+        return this;
+    }
+
+    /**
+     * Sets pushTime and returns this same bean; standardtime is left alone.
+     */
+    public PushMessageBean withPushTime(long pushTime) {
+        setPushTime(pushTime);
+        return this;
+    }
+
     public String getMenutitle() {
         return this.menutitle;
     }
@@ -143,6 +188,22 @@
         this.category = category;
     }
 
+    /**
+     * Sets the channel title and returns this same bean.
+     */
+    public PushMessageBean withMenutitle(String menutitle) {
+        setMenutitle(menutitle);
+        return this;
+    }
+
+    /**
+     * Sets the category and returns this same bean.
+     */
+    public PushMessageBean withCategory(String category) {
+        setCategory(category);
+        return this;
+    }
+
     public String getPushImgurl() {
         return this.pushImgurl;
     }
@@ -159,6 +220,22 @@
         this.newsid = newsid;
     }
 
+    /**
+     * Sets the URL of the message image and returns this same bean.
+     */
+    public PushMessageBean withPushImgurl(String pushImgurl) {
+        setPushImgurl(pushImgurl);
+        return this;
+    }
+
+    /**
+     * Sets newsid and returns this same bean.
+     */
+    public PushMessageBean withNewsid(int newsid) {
+        setNewsid(newsid);
+        return this;
+    }
+
     public String getPushContenturl() {
         return this.pushContenturl;
     }
@@ -183,6 +260,30 @@
         this.menutype = menutype;
     }
 
+    /**
+     * Sets the URL of the message content and returns this same bean.
+     */
+    public PushMessageBean withPushContenturl(String pushContenturl) {
+        setPushContenturl(pushContenturl);
+        return this;
+    }
+
+    /**
+     * Sets menuid and returns this same bean.
+     */
+    public PushMessageBean withMenuid(long menuid) {
+        setMenuid(menuid);
+        return this;
+    }
+
+    /**
+     * Sets menutype and returns this same bean.
+     */
+    public PushMessageBean withMenutype(int menutype) {
+        setMenutype(menutype);
+        return this;
+    }
+
     public long getStandardtime() {
         return standardtime;
     }
@@ -200,6 +301,24 @@
     }
 
     /**
+     * Sets the publish time as a number and returns this same bean; publishdate is not derived
+     * from it.
+     */
+    public PushMessageBean withStandardtime(long standardtime) {
+        setStandardtime(standardtime);
+        return this;
+    }
+
+    /**
+     * Sets the publish time as a String and returns this same bean; standardtime is not derived
+     * from it.
+     */
+    public PushMessageBean withPublishdate(String publishdate) {
+        setPublishdate(publishdate);
+        return this;
+    }
+
+    /**
      * Returns the stored String as is; no boolean conversion takes place.
      */
     public String getIsmust() {
@@ -209,4 +328,12 @@
     public void setIsmust(String ismust) {
         this.ismust = ismust;
     }
+
+    /**
+     * Sets ismust to the given String as is and returns this same bean.
+     */
+    public PushMessageBean withIsmust(String ismust) {
+        setIsmust(ismust);
+        return this;
+    }
 }
